When an EMV card read carries a PIN block but its CVM result is something other than PIN, the gateway request contradicts itself. The PIN block is sent among the sensitive data, yet the context reports an offline PIN or a manual signature. The gateway should be told that a PIN was used whenever a PIN block goes with the request, as already happens for magnetic cards. This applies to every request that uses this context, refunds and cancellations included. Reads without a PIN block must keep the authentication method they report today, and the sensitive data must stay unchanged.

The context tells the gateway how the cardholder was authenticated, and the sensitive data carries the proof. The two are decided separately. The sensitive-data builder appends a PIN-block item purely on whether pinData is non-null, as its comment states. The authentication method in getContext looks at pinData too, but for EMV cards only after it has looked at cvmResult. That difference in order is the cause of the problem.

For an Emv card, the first inner when yields Pin only if cvmResult is PIN and pinData exists. Every other result gives null there, whatever pinData holds. The second when then maps a verified confirmation code to OfflinePin and leaves other results null, and the last fallback is ManualSignature. So a PIN block that arrives with any result but PIN never influences the method, although the block itself is still sent.

Take an Emv card with a non-null pinData and cvmResult CONFIRMATION_CODE_VERIFIED. Today the first when gives null, the second gives OfflinePin, and the request says the PIN was checked offline while holding an encrypted block meant for an online check. With a result that is neither of the two named ones, both whens give null and the context says ManualSignature beside that same block. Once the block is considered first, both inputs give Pin.

The Magnetic branch already shows the rule I want: pinData present means Pin, otherwise ManualSignature. It never consults anything else. Making the presence of the block the first question for both card kinds removes the contradiction and brings EMV into line with a decision this code has already taken. I do not know how often a reader delivers a block with a differing result, and that probably depends on the reader. The code accepts the combination without complaint, though, so its output for it should at least make sense.

The opposite repair would be to keep the method as it is and withhold the PIN block unless cvmResult is PIN. I reject that, because it throws away card data that was actually captured and that the issuer probably needs in order to approve. It would also change the payload itself, whereas the fault lies in how the payload is described. Throwing on the odd combination is worse still: it would turn a sale that is sent today into a failure.

I could also patch the nested expression by adding a pinData check to each branch of the first when. That leaves two whens over the same value, chained through nulls, where the reader has to work out which one decides. The present shape is probably why the gap is easy to miss. I prefer a small private function that settles the PIN block up front and then needs a single when over the card type, with the EMV results handled once. It is private, and getContext keeps its signature, so nothing changes for code that calls it.

With the block out of the way, the remaining cases are simple. A Magnetic card without pinData gives ManualSignature. An Emv card without pinData gives OfflinePin for PIN and for CONFIRMATION_CODE_VERIFIED, and ManualSignature for anything else. These are the values that the present chain produces for the same inputs. For instance, cvmResult PIN with null pinData passes through null in the first when and lands on OfflinePin in the second; the new function reaches OfflinePin directly. An Emv card with PIN and a block still gives Pin.

The authentication entity is a neighbouring question that I leave alone. It depends only on the read mode, so a swiped card with a PIN block reports ByMerchant together with Pin today, and will go on doing so. Whether that pairing is ideal is for the gateway's contract to say, and it is not part of this mismatch. I do want it written down at getContext, because someone comparing the two fields could otherwise take it for a leftover of the same fault.

The cancel and refund processors call getContext directly, while the sale processor goes through getGateWaySales. All three therefore see the corrected method for the affected reads, which is right, since the contradiction is no more sensible in a refund than in a sale. The comment on the sensitive-data builder should also mention that its pinData condition is mirrored in the method choice, so that nobody alters one side alone. The overview at the top of the file can name the authentication method among the things that get built.

Tests should pin the table down for Emv cards: PIN, CONFIRMATION_CODE_VERIFIED and one other result, each with and without pinData. With a block, all three expect Pin; without one, they expect OfflinePin, OfflinePin and ManualSignature. Two Magnetic cases, with and without pinData, guard the behaviour that stays. One further check on a full sale is worthwhile: whenever the sensitive data holds a PINBLOCK item, the context must report Pin. That states the actual requirement, independent of how the method is chosen.

@@ -4,7 +4,8 @@
  * before any method that reads transactionData, because the lateinit field throws
  * UninitializedPropertyAccessException until it is set. getGateWaySales builds the full GwSale by
  * calling getContext, getPaymentMethod, getMerchant, getDateTime and getApplicationKey, which in
- * turn build the device, entry mode, card info and encrypted sensitive-data items. A private
+ * turn build the device, authentication method, entry mode, card info and encrypted
+ * sensitive-data items. A private
  * companion holds a string routine that runs a 16-round pairwise transform whose round and advance
  * steps are looked up by reflection and cached.
  */
@@ -116,7 +117,8 @@
 
     /**
      * The card-data item is always first; a PIN-block item is appended second only when pinData is
-     * non-null, and the result is returned as a read-only copy.
+     * non-null, and the result is returned as a read-only copy. The same pinData condition selects
+     * Pin in cardHolderAuthenticationMethod, so the two must change together.
      */
     private fun sensitiveData(transactionCard: TransactionCard): List<GwSensitiveDataItem> {
         return mutableListOf(
@@ -159,6 +161,29 @@
         )
     }
 
+    /**
+     * The PIN block decides first: sensitiveData sends one whenever pinData is non-null, so the
+     * method has to be Pin for the request to agree with itself, whatever the CVM result says.
+     * Example: cvmResult PIN with null pinData gives OfflinePin.
+     */
+    private fun cardHolderAuthenticationMethod(
+        transactionCard: TransactionCard
+    ): GwCardHolderAuthenticationMethod {
+        if (transactionCard.pinData != null) {
+            return GwCardHolderAuthenticationMethod.Pin
+        }
+
+        // No PIN block from here on, so a PIN can only have been checked offline.
+        return when (transactionCard) {
+            is TransactionCard.Magnetic -> GwCardHolderAuthenticationMethod.ManualSignature
+            is TransactionCard.Emv -> when (transactionCard.cvmResult) {
+                CvmResult.PIN,
+                CvmResult.CONFIRMATION_CODE_VERIFIED -> GwCardHolderAuthenticationMethod.OfflinePin
+                else -> GwCardHolderAuthenticationMethod.ManualSignature
+            }
+        }
+    }
+
     private fun paymentPlan(): GwPaymentPlan? {
         // Only the Sale subtype carries a payment plan; every other subtype yields null.
         return (transactionData as? GatewayTransactionData.Sale)?.paymentPlan
@@ -235,6 +260,11 @@
     fun getDateTime(): DateTime =
         transactionData.dateTime
 
+    /**
+     * The authentication entity follows the read mode alone, while the authentication method
+     * follows the PIN block and then the CVM result. A swiped card with a PIN block therefore
+     * reports ByMerchant together with Pin.
+     */
     fun getContext(
         readerInfo: ReaderInfo,
         transactionCard: TransactionCard
@@ -248,32 +278,8 @@
         }
 
 
-        // Magnetic cards get Pin when pinData exists, else ManualSignature. For Emv cards the
-        // first when yields Pin only for a PIN result with pinData, the second yields OfflinePin
-        // for a PIN result without pinData or a verified confirmation code, and anything left
-        // falls to ManualSignature. Example: cvmResult PIN with null pinData gives null, then
-        // OfflinePin.
-        val cardHolderAuthenticationMethod = when (transactionCard) {
-            is TransactionCard.Magnetic -> transactionCard.pinData?.let { GwCardHolderAuthenticationMethod.Pin }
-                ?: GwCardHolderAuthenticationMethod.ManualSignature
-            is TransactionCard.Emv -> {
-                when (transactionCard.cvmResult) {
-                    CvmResult.PIN -> transactionCard.pinData?.let { GwCardHolderAuthenticationMethod.Pin }
-                    // Returns null here so this result is decided by the second when.
-                    CvmResult.CONFIRMATION_CODE_VERIFIED -> null
-                    else -> null
-                } ?: when (transactionCard.cvmResult) {
-                    CvmResult.PIN ->
-                        if (transactionCard.pinData == null) GwCardHolderAuthenticationMethod.OfflinePin
-                        else null
-                    CvmResult.CONFIRMATION_CODE_VERIFIED -> GwCardHolderAuthenticationMethod.OfflinePin
-                    else -> null
-                } ?: GwCardHolderAuthenticationMethod.ManualSignature
-            }
-        }
-
         return GwContext(
-            cardHolderAuthenticationMethod = cardHolderAuthenticationMethod,
+            cardHolderAuthenticationMethod = cardHolderAuthenticationMethod(transactionCard),
             endUserInterface = when (readerInfo.model) {
                 // The two smart-POS models report SmartPos; every other model, including new ones,
                 // reports MPos.
